Leaving the login screen turns Bluetooth back off when it was off on entry, but a refused disable request throws straight out of finish(), so the repository is never released and the screen stays open. A rejected request also goes unnoticed. Both failures should be logged while closing continues.

When the adapter was off on entry, finish() calls disable() on the adapter directly, inline, before it takes the repository's lock. That call is unguarded. On newer platform levels, disabling the adapter needs a runtime permission, and without it disable() throws a SecurityException. That exception leaves finish() at once. The manager, channel and session are never released, the navigation target is not reset, the exit event is not reported and super.finish() never runs. Every path that closes the screen goes through finish(): the back key via cancelAndFinish(), backToThirdApp(), and the nearby, permission-click and result callbacks. So a missing permission means the screen cannot be left cleanly. The boolean that disable() returns is also ignored, so a rejected request leaves no trace.

I want to move the restore into a small private method beside the other helpers and call it where the inline block is now. That method catches SecurityException and checks the return value, and it logs both through ActivityBatch.error with the "OriginActivity" tag, the same way setBottomMargin reports its failures. I keep the catch narrow on purpose. Wrapping the whole body of finish() would also hide real faults in the repository release, and catching every Throwable would hide a programming error. The flag check moves into the helper unchanged, so when the adapter was on at entry, nothing about Bluetooth is touched, as before.

Take a closing screen whose flag is false on a device that refuses the permission. Today finish() throws a SecurityException before the synchronized block. With the change, one error line says the disable permission is missing, then the three resources are released, the destination is reset, event 991931002 is reported and the activity finishes. If disable() simply returns false, today nothing happens. Now a "disable request rejected" line is logged, and the rest of finish() runs exactly as before. When the flag is true, both versions do nothing to the adapter.

A test should pin down that finish() still reaches super.finish() and nulls the repository fields when disable() throws a SecurityException.

@@ -156,6 +156,23 @@
         finish();
     }
 
+    /**
+     * Turns the adapter off again when it was off on entry. A refused or rejected request is
+     * logged instead of thrown, so finish() still releases the repository and closes the screen.
+     */
+    private void restoreBluetoothState() {
+        if (bluetoothWasEnabled) {
+            return;
+        }
+        try {
+            if (!getSystemService(BluetoothManager.class).getAdapter().disable()) {
+                ActivityBatch.error("OriginActivity", "restoreBluetoothState: disable request rejected", null);
+            }
+        } catch (SecurityException e) {
+            ActivityBatch.error("OriginActivity", "restoreBluetoothState: no permission to disable bluetooth", e);
+        }
+    }
+
     public final void setBottomMargin(int viewId, int dimenId) {
         Object outcome;
         try {
@@ -211,10 +228,9 @@
     public final void finish() {
         ActivityBatch.info("OriginActivity", "finish");
         // This runs on every finish, including the back key and toolbar exits, so leaving the
-        // screen turns Bluetooth off again when it was off on entry.
-        if (!bluetoothWasEnabled) {
-            getSystemService(BluetoothManager.class).getAdapter().disable();
-        }
+        // screen turns Bluetooth off again when it was off on entry. A failure there is logged
+        // and does not stop the release below.
+        restoreBluetoothState();
         OriginRepository originRepository = originRepo;
         // All three resources are released while holding the repository's monitor. Each close or
         // reset failure is wrapped and discarded, so the later resources are still released and
